ExString keeps the bytes of a character that was cut off at the end of its input, but nothing can be done with them afterwards. They sit in package fields with no documented meaning, and no constructor accepts them. A caller that decodes a page in several byte chunks therefore loses or garbles every multi-byte MS932 or EUC-JP character that falls across a chunk boundary. It should be possible to decode the next chunk with the previous chunk's leftover bytes in front, and to ask an ExString whether it holds such bytes and get a copy of them.

The byte-array constructor reads characters through ExInputStreamReader until it returns -1. Afterwards it copies the reader's `len` into the field of the same name and, when that is greater than zero, takes the reader's `rest` buffer. By the comment on those lines, a positive `len` means the last character was incomplete and its bytes sit at the start of a 3-byte buffer. So the object already knows exactly which bytes it could not turn into a character. What is missing is any way to use that knowledge. No constructor accepts earlier bytes, no method reports them, and the fields are bare package-level declarations. Their meaning can only be learned by reading the constructor.

The need comes from how this class is used. Text arrives from a board as bytes, and a caller that decodes in pieces cuts MS932 or EUC-JP text at arbitrary offsets. Take EUC-JP "aあb", which is 'a', 0xA4, 0xA2, 'b', split as {'a', 0xA4} and {0xA2, 'b'}. Today the first ExString yields "a" with `len` 1 and 0xA4 kept at `rest[0]`. The second chunk, decoded on its own, starts with 0xA2. The reader probably treats that as the lead byte of a pair with 'b', or as something it cannot map, so the output is wrong either way. The kept 0xA4 is simply thrown away with the first object.

What I want is a continuation constructor. It takes the previous ExString together with the new bytes, offset, length and charset, and decodes the previous leftover bytes followed by the new range as one input. With the split above, the joined input is 0xA4, 0xA2, 'b', which decodes to "あb". The concatenation of the two results is then "aあb", the same as decoding the whole thing at once. Any bytes left over at the end of the second chunk are kept on the new object as before, so a caller can chain as many chunks as it needs.

I considered two other routes. One is a method that appends the next chunk to an existing ExString. That would make the objects mutable, and every current caller treats the object as a finished value: it builds it, then calls toString, getBytes or a URL helper on it. The other is to hand the leftover bytes out and leave callers to copy arrays themselves. The leftover bytes would still be needed for that, but the arraycopy would then be repeated at every call site. A constructor that does the joining keeps the decoding in one place. It also reuses the existing constructor unchanged, by delegating to it with a freshly built array, offset 0, and the summed length.

Because `this(...)` has to come first in a constructor, the joined array and its length must come from static helpers. One helper returns how many leftover bytes a previous object contributes. The other allocates an array of that size plus the new length, copies `rest[0..len)` into its front, and copies the caller's range after it. I copy even when there is nothing left over. Passing the caller's array straight through would need the original offset rather than 0, and the single `this(...)` call cannot choose between those forms. The extra copy costs one array per chunk, which is nothing next to building the StringBuffer.

The helper that counts leftover bytes treats a null previous object as contributing nothing. That is not a defensive guard for its own sake. It lets a loop pass null for the very first chunk instead of needing a separate first call. It also looks at `rest` being null, not only at `len`. The string-based and no-argument constructors leave `rest` null and `len` 0. The byte-array constructor only assigns `rest` when `len` is positive, so checking both keeps a stale or missing buffer from ever being read. An ExString built from a String is therefore a valid, empty predecessor.

For symmetry with the existing pair of byte-array constructors, I add the short form that takes a whole array, previous object and charset. It forwards with offset 0 and the array's length, exactly as the current short constructor does.

The other half is reading the state. `hasRest()` answers whether the last character was cut off. `getRest()` returns a new array holding just the leftover bytes, and an empty array when there are none. It returns a copy rather than the 3-byte buffer itself. The buffer is longer than the meaningful part, and handing it out would let a caller change what a later continuation decodes. Both methods stay package-private, like `getBytes` and the URL helpers, since the callers live in the same default package.

The leftover bytes only make sense in the charset they were read with, and the object does not record that charset. I do not add a check for it. Adding one would mean a new stored field and a new failure mode that existing code never meets. Instead the comments on the fields and on the new constructor state that the previous chunk must have been decoded with the same CodeSet.

No existing behaviour moves. The current constructors, `toString`, `getBytes`, `UrlEncode`, `MS932Decode` and `UrlEncConvert` keep their bodies and signatures. The fields keep their names and types; they only gain comments. The board code that builds an ExString from a buffer and a line count still compiles and gets the same text. So do the existing tests for `getBytes` and for `UrlEncConvert` turning "%81%60%B1a" into "%A1%C1%8E%B1a". The unused `offset` field stays where it is. The file header and the comment inside the constructor need updating, because they describe the kept bytes as something the object merely stores.

A test should split an EUC-JP and an MS932 string inside a two-byte character and check four things. The first ExString's `hasRest()` is true. `getRest()` returns exactly the lead byte. The continuation's text completes the character. The joined `toString()` values equal a one-shot decode. A half-width kana in EUC-JP, which starts with 0x8E, is a good second case because its first byte is not in the usual lead range. Further cases should check that a split landing on a character boundary gives `hasRest()` false and an empty `getRest()`, that passing null or `new ExString()` as the previous object decodes exactly like the plain constructor, and that `getRest()` returns a fresh array each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a String decoded from MS932 or EUC-JP bytes through ExInputStreamReader and keeps any
- * cut-off trailing bytes. It also encodes the text back to bytes and rewrites URL encoding from
- * MS932 into EUC-JP.
+ * cut-off trailing bytes. A following chunk of bytes can be decoded together with those kept
+ * bytes, so a character split between two reads comes out whole. It also encodes the text back
+ * to bytes and rewrites URL encoding from MS932 into EUC-JP.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,8 +13,11 @@
 
 public class ExString {
     String Str=null;
+    // Bytes of a last character that was cut off; only the first len bytes are meaningful, and
+    // they belong to the CodeSet this object was decoded with.
     byte rest[];
     int offset=0;
+    // Number of cut-off bytes at the start of rest; 0 when the input ended on a whole character.
     int len=0;
     public ExString(byte[] b,int off,int len,String CodeSet) throws UnsupportedEncodingException {
 		ByteArrayInputStream BAIS=new ByteArrayInputStream(b,off,len);
@@ -30,7 +34,8 @@
 			sb.append((char)s);
 		}
 		// len greater than 0 means the last character was incomplete; its bytes sit at the start
-		// of the reader's 3-byte rest buffer.
+		// of the reader's 3-byte rest buffer. Passing this object as the previous chunk to the
+		// continuation constructor puts those bytes in front of the next chunk.
 		if((this.len = EISR.len)>0){
 			rest = EISR.rest;
 		}
@@ -38,6 +43,27 @@
     }
     public ExString(byte[] b,String CodeSet) throws UnsupportedEncodingException {
     	this(b,0,b.length,CodeSet);
+	}
+    // Decodes the cut-off bytes kept by prev followed by b[off..off+len). prev may be null for
+    // the first chunk, and must have been decoded with the same CodeSet.
+    public ExString(ExString prev,byte[] b,int off,int len,String CodeSet) throws UnsupportedEncodingException {
+    	this(joinRest(prev,b,off,len),0,restLength(prev)+len,CodeSet);
+    }
+    public ExString(ExString prev,byte[] b,String CodeSet) throws UnsupportedEncodingException {
+    	this(prev,b,0,b.length,CodeSet);
+    }
+	private static int restLength(ExString prev){
+		if(prev==null||prev.rest==null) return 0;
+		return prev.len;
+	}
+	private static byte[] joinRest(ExString prev,byte[] b,int off,int len){
+		int plen=restLength(prev);
+		byte[] joined=new byte[plen+len];
+		if(plen>0){
+			System.arraycopy(prev.rest,0,joined,0,plen);
+		}
+		System.arraycopy(b,off,joined,plen,len);
+		return joined;
 	}
     public ExString(String s){
     	this.Str=s;
@@ -109,6 +135,19 @@
 	public String toString() {
 		return Str;
 	}
+	// True when the input ended in the middle of a character.
+	boolean hasRest() {
+		return len>0&&rest!=null;
+	}
+	// Returns a copy of the cut-off bytes, or an empty array when there are none.
+	byte[] getRest() {
+		if(!hasRest()){
+			return new byte[0];
+		}
+		byte[] r=new byte[len];
+		System.arraycopy(rest,0,r,0,len);
+		return r;
+	}
 	byte[] getBytes(String iCodeset) {
 		try {
 			// Returns null for any charset other than MS932 or EUC-JP.
